The home row of entrances has a RenWoXing entry built in, but it is switched off for good: the screen that hosts the row has no way to ask for it. Let the host show or hide that entry at any time, before or after the row is set up, and let it ask which state applies. It should appear with both the default and the configured entrances, however few are configured, and exactly once however often the row reloads. Gaps between items must survive a reload. Hosts that never ask should keep today's entrances.

The row already knows how to draw a RenWoXing entry in two situations: among the packaged defaults and among the configured entrances. Both branches hang on showRenWoXing, which is a private field that starts as false and has no setter. So the support is written but out of reach. A host that wants the entry, say for users who are entitled to it, cannot get it without changing this class. What is missing is a public switch, plus enough care in the two branches that they behave once the flag can really be true.

The obvious minimum is a setter that assigns the field. That would not be enough, because the flag is only read while entrances are being added. If the row is already built, a bare assignment changes nothing on screen until the next config notification reaches loadConfigEntrances, and that may never come. The setter therefore has to rebuild the row itself when the value changes, and do nothing when the host passes the value it already has.

For the rebuild I want the same sequence initView ends with: defaults first through initInflater, then loadConfigEntrances, which replaces them if the store has anything and returns early if it does not. I put those two calls in a private refreshEntrances and use it from both initView and the setter. Calling only loadConfigEntrances from the setter would miss the empty store, since it returns before touching the container and the default row would keep its old contents.

The config listener stays as it is and goes on calling loadConfigEntrances alone. Today, if the store becomes empty, a notification leaves the current row in place, and I have no reason to alter that here. One consequence is worth knowing: if the store has been emptied and the host then flips the switch, the row falls back to the defaults, because refreshEntrances puts them in first. That matches what a freshly created row would show in the same situation.

The configured branch has a problem that the switch would expose. It takes the list returned by EntranceConfigStore.getEntrances and inserts the RenWoXing entry straight into it. If the store returns its own list and not a fresh one, the insertion stays there. Whether it does is something I would still have to check, but the row should not depend on the answer. Copying the list into a new ArrayList before inserting makes the question irrelevant and costs a handful of references.

Take a store holding A, B, C and D that hands out the same list each time, with the flag on. Under the present lines the first load shows A, B, RenWoXing, C, D, and the list itself now has five elements. The next notification inserts at index 2 again and shows A, B, RenWoXing, RenWoXing, C, D. Turning the flag off afterwards would not help, because both extra entries are already in the list. With the copy, each load gives A, B, RenWoXing, C, D, and switching off gives A, B, C, D.

The second problem is the size condition. The present test is mEntrances.size() > 2, so a configuration of one or two entrances never gets the RenWoXing entry even with the flag on. That was harmless while the flag could not be set, but a host that asks for the entry and sees nothing would rightly call the switch broken. The default row has no such condition, so the two branches also disagree with each other.

I replace that condition with an insertion index: the smaller of 2 and the number of configured entrances. With A and B configured, the present lines show A, B and the new ones show A, B, RenWoXing. With only A, the index is 1 and the row becomes A, RenWoXing. With three or more, the index is still 2, so the forced position the existing comment describes holds. The minimum also means add can never be given an index beyond the end of the list.

Timing is the next thing to settle. The host may flip the switch before initView has found the container, in which case there is nothing to rebuild. The setter records the value and skips the refresh while container is null; initView then reads the flag when it fills the row. This relies on container having no initializer, which is already so. I do not want to ask callers to know when the base class runs its setup.

That same question touches the field initializers. BaseView probably invokes initView from its constructor, as classes shaped like this often do. If so, the initializers of this class run after initView, and itemMargin = 0 wipes out the divider width that has just been computed. The first row looks right, but any later rebuild uses a zero margin and the gaps vanish. A runtime switch makes such rebuilds routine, so the margin has to survive them.

Declaring itemMargin without an initializer fixes that under either order, since an int field starts at zero anyway and nothing then overwrites the computed value. I do the same for showRenWoXing, which is false by default without being told. It is a small and slightly surprising thing, so a comment says why the initializer is absent; otherwise somebody tidying the fields could put it back. If the base class does work this way, the gaps also start surviving ordinary config reloads, which is a visible improvement for existing hosts.

I considered adding or removing just the one child view instead of rebuilding. It would avoid recreating the other items, but it would need to track that view across config reloads and work out its position for both kinds of row. Rebuilding reuses paths that must be right already, and the row is a few items long. The price is that anything a host has placed in the row by itself is dropped when the switch changes, just as a config reload with a non-empty store clears it. I state that in the method's comment.

Both branches construct the RenWoXing BizEntranceInfo with the same icon, label and service type, so I move that into one helper. Two matters remain outside this work. If the server configuration can already contain a RenWoXing entry, the host would see it beside the built-in one, so who supplies it needs to be agreed. And the layout has to cope with one more item in the row; it probably scrolls, but that should be checked on a narrow screen.

A test should cover the configured row with one, two and four entrances and the flag on, checking the position of the RenWoXing entry each time, and then reload twice to confirm that it appears once and that the store's list keeps its size. It should also switch on and off with an empty store, set the flag before setup where construction allows it, and check that items after the first keep their left margin after a switch. With the switch never used, the row should contain exactly the default or configured entrances in their order.

@@ -2,7 +2,8 @@
  * Lays out the home screen's row of entrances, each one a CallTypeView built in code. initView
  * sizes each item to a third of the usable screen width, sets the container height by screen
  * height, and registers a config listener. It then adds the packaged default entrances and
- * replaces them with the configured ones when the store has any. Each rebuild clears the container
+ * replaces them with the configured ones when the store has any. The host can switch the RenWoXing
+ * entrance on or off at any time, which fills the row again. Each rebuild clears the container
  * and adds every entry again in order, with a divider-width gap before each item except the first.
  */
 package com.didi.es.main.ui.view;
@@ -38,13 +39,21 @@
      */
     private int itemWidth;
     private int itemHeight;
-    private int itemMargin = 0;
+    // No initializer on purpose: if the superclass constructor runs initView, an initializer here
+    // would run afterwards and reset the computed width, and later rebuilds would lose the gap.
+    private int itemMargin;
     private LinearLayout container;
 
     /**
-     * 是否显示任我行入口。
-     */
-    private boolean showRenWoXing = false;
+     * 任我行入口在配置入口中的索引位置。
+     */
+    private static final int REN_WO_XING_INDEX = 2;
+
+    /**
+     * 是否显示任我行入口，默认不显示。<br>
+     * Has no initializer for the same reason as itemMargin.
+     */
+    private boolean showRenWoXing;
     private RenWoXingHelper renWoXingHelper = new RenWoXingHelper();
 
     @Override
@@ -111,6 +120,42 @@
                 loadConfigEntrances();
             }
         });
+        refreshEntrances();
+    }
+
+    /**
+     * 设置是否显示任我行入口<br>
+     * A change rebuilds the whole row at once, so views that were added to it from outside are
+     * dropped, as they are when a new configuration is loaded. Before initView has run, the value
+     * is only recorded and applies when the row is first filled. Call it on the main thread.
+     *
+     * @param show {@code true} 显示任我行入口<br>
+     *             {@code false} 隐藏任我行入口
+     */
+    public void setShowRenWoXing(boolean show) {
+        if (showRenWoXing == show) {
+            return;
+        }
+        showRenWoXing = show;
+        // The container is only found in initView, which fills the row itself.
+        if (container != null) {
+            refreshEntrances();
+        }
+    }
+
+    /**
+     * 是否显示任我行入口
+     *
+     * @return {@code true} 显示，{@code false} 隐藏
+     */
+    public boolean isShowRenWoXing() {
+        return showRenWoXing;
+    }
+
+    /**
+     * Fills the row from scratch with the current settings.
+     */
+    private void refreshEntrances() {
         // Defaults go in first so the row is filled even when the store is empty. In that case
         // loadConfigEntrances returns before clearing.
         initInflater();
@@ -137,10 +182,7 @@
         addEntranceView(planeInfo, false, null);
         //任我行
         if (showRenWoXing) {
-            BizEntranceInfo rentInfo = new BizEntranceInfo(
-                    R.drawable.main_icon_renwoxing, ResUtil.getString(R.string.main_activity_call_type_renwoxing),
-                    ServiceType.RenWoXingCar.mId);
-            addEntranceView(rentInfo, false, null);
+            addEntranceView(createRenWoXingEntrance(), false, null);
         }
         //包车
         BizEntranceInfo busCarInfo = new BizEntranceInfo(
@@ -151,18 +193,19 @@
     }
 
     private void loadConfigEntrances() {
-        ArrayList<BizEntranceInfo> mEntrances = EntranceConfigStore.getEntrances();
-        if (mEntrances == null || mEntrances.isEmpty()) {
+        ArrayList<BizEntranceInfo> configured = EntranceConfigStore.getEntrances();
+        if (configured == null || configured.isEmpty()) {
             return;
         }
 
-        //任我行入口需要强制显示到索引为2的位置
-        if (mEntrances.size() > 2 && showRenWoXing) {
-            BizEntranceInfo entranceInfo = new BizEntranceInfo(
-                    R.drawable.main_icon_renwoxing,
-                    ResUtil.getString(R.string.main_activity_call_type_renwoxing),
-                    ServiceType.RenWoXingCar.mId);
-            mEntrances.add(2, entranceInfo);
+        // Works on a copy, so the RenWoXing entry never ends up in the store's own list. Otherwise
+        // it could pile up with every reload and would stay after being switched off.
+        ArrayList<BizEntranceInfo> mEntrances = new ArrayList<BizEntranceInfo>(configured);
+
+        //任我行入口需要强制显示到索引为2的位置，配置的入口不足两个时显示在最后
+        if (showRenWoXing) {
+            int index = Math.min(REN_WO_XING_INDEX, mEntrances.size());
+            mEntrances.add(index, createRenWoXingEntrance());
         }
 
         // 清空数据
@@ -176,6 +219,16 @@
             TrackLogger.log("CallTypesView", "initCallTypes", "BizEntranceInfo=" + entranceInfo);
             addEntranceView(entranceInfo, false, null);
         }
+    }
+
+    /**
+     * 创建任我行入口的信息，默认入口和配置入口共用。
+     */
+    private BizEntranceInfo createRenWoXingEntrance() {
+        return new BizEntranceInfo(
+                R.drawable.main_icon_renwoxing,
+                ResUtil.getString(R.string.main_activity_call_type_renwoxing),
+                ServiceType.RenWoXingCar.mId);
     }
 
     private void clearEntrances() {
